City search only finds a city when the query is a prefix of its name, its full pinyin or its pinyin capitals. Users often type a mix, such as "bjing" or "bji" for BeiJing, and get no result today. "beij" works only because it happens to be a plain pinyin prefix.

Search should accept any query that spells out the city's leading pinyin syllables in order, with each syllable typed in full or cut short. Every query that matches today must still match, and results must keep the input order.

Today matchesCity builds three candidate strings for a city: the name, the pinyin, and the pinyin acronym from extractUppercase. It compiles a case-insensitive "^" plus query pattern for each one and returns true on the first hit. The accepted queries fall into three groups: prefixes of the Chinese name, prefixes of the spelled-out pinyin, and prefixes of the capital letters. For pinyin "BeiJing" those are "b", "be", "bei", "beij" up to "beijing", plus "b" and "bj" from the acronym "BJ". Any query that abbreviates an early syllable and then spells out a later one falls between these groups.

A concrete case shows the gap. With the present lines, "bjing" against a city whose name is 北京 and pinyin is "BeiJing" fails on the name and on the pinyin, since "BeiJing" does not start with "bjing". It also fails on the acronym "BJ", which is shorter than the query. The city is dropped. "bji" fails the same way. Users of pinyin input commonly type this way, so the search feels broken although nothing is technically wrong.

The pinyin already carries the syllable boundaries, because extractUppercase relies on each syllable starting with a capital. So I can split the pinyin before every character that Character.isUpperCase accepts, giving "Bei" and "Jing" for "BeiJing". A query then matches if it can be consumed from the left by taking a non-empty leading piece of the first syllable, then a non-empty leading piece of the second, and so on. It may stop after any syllable. "bjing" is "b" plus "jing". "beij" is "bei" plus "j". "bj" is "b" plus "j". "beijing" is both syllables whole. "bij" has no valid split: "b" leaves "ij", which does not start "Jing", and "bi" is not a prefix of "Bei". So it still matches nothing.

I considered extending the regex approach, for example by generating a pattern from the syllables with optional tails. Nested optional groups quickly become hard to read. They would also have to be rebuilt for every city on every keystroke, as the current code already does with Pattern.compile per part. A small recursive walk over the syllable list is clearer. It also lets the whole match use String.regionMatches with ignoreCase, so matchesCity no longer compiles any pattern. The comment about the query being safe to splice into a regex then has nothing left to explain and goes away. The Matcher import loses its only user and goes too. queryPattern stays: it still validates the trimmed query in isValidQuery exactly as before.

The syllable walk lives in its own method that takes the syllable list, the current syllable index, the query and the current query position. If the query position has reached the end, it matches. If the syllables run out first, it does not. Otherwise it tries every length from the longest that fits down to one. A length counts when the syllable's first characters equal the query's next characters, ignoring case, and the rest of the query matches from the next syllable on. Depth is bounded by the number of syllables, which is small for city names, and each level tries at most as many lengths as the syllable has letters. So the search cost stays trivial next to the list scan.

Splitting needs care at the edges. I start cutting only from index 1, so a capital at position 0 does not create an empty first syllable. Anything before the first capital becomes a syllable of its own. A pinyin written entirely in lowercase stays one syllable, and the walk then reduces to a plain prefix test, which is what the old pinyin check did. An empty pinyin yields an empty list, and because isValidQuery never lets an empty query through, the walk returns false. The old regex on an empty string also failed, so nothing changes there.

Before settling on this, I need to make sure every query that matches today still matches. Name prefixes are kept with a direct prefix test. Pinyin prefixes are covered by the walk: a prefix of the concatenated syllables is some run of whole syllables followed by a non-empty head of the next one, or it ends exactly on a boundary. Because the loop includes the full syllable length whenever it fits, that split is always tried.

The acronym case is subtler. If a pinyin does not start with a capital, say "xiAn", the acronym is "A" and the old code accepts "a". The walk must start at the first syllable "xi", so it would reject "a". For that reason I keep the acronym prefix test as a separate check instead of relying on the walk alone. Together, the three tests accept a superset of what the old three accepted.

Case handling moves from the regex CASE_INSENSITIVE flag to regionMatches with ignoreCase. For ASCII letters and digits, which is all isValidQuery lets through besides ideographs, both treat "B" and "b" alike and compare digits and ideographs exactly. The only new leniency would come from exotic non-ASCII letters inside a pinyin, which I do not expect in this data. Null handling changes little: a null pinyin still throws from extractUppercase unless the name already matched, and a null name still fails on its first use. The method comment keeps saying that pinyin must be non-null.

filterCities itself does not change shape. It trims, validates, walks the list in order and adds each matching city to a fresh list. The only caller I know of passes the list and the raw search text, then appends the result to its own collection. It gets the same list type and order as before, with more cities in it for mixed queries. Its javadoc gains the mixed-syllable examples, and the header comment of the file now describes the three kinds of match instead of the old three prefixes. CITY_IMAGE_IDS and getCityImage are untouched, since the problem lies entirely in the search half of the class.

A test should pin the examples with their values against "BeiJing". "b", "bj", "beij", "bjing", "bji" and "beijing" should all match. "bij", "jing" and "beijingx" should not. "jing" must stay unmatched because the walk always starts at the first syllable, and search should not start matching from the middle of a name. The name 北京 should still be found by "北" and by "北京". A lowercase query should match a capitalised pinyin and the other way round.

A second group of tests should cover edge pinyin: "xiAn" found by "a" through the acronym and by "xia" through the walk, an all-lowercase pinyin found by any prefix, and an empty pinyin found by nothing but its name. For filterCities as a whole, tests should check that " bjing " is trimmed and matched, that "b-j" still returns an empty list, and that several matching cities come back in their input order.

@@ -1,7 +1,8 @@
 /*
  * Picks a city's picture by id and filters a city list by a typed query. filterCities trims the
  * query and drops it unless it holds only ASCII letters, digits and CJK ideographs. It then keeps
- * each city whose name, pinyin or pinyin capitals begin with the query, ignoring case.
+ * each city whose name or pinyin capitals begin with the query, ignoring case, or whose leading
+ * pinyin syllables the query spells out in order, each syllable typed in full or cut short.
  * CITY_IMAGE_IDS is a separate static list built once when the class loads.
  */
 package dev.calnotia.chelaile.app.module.city.util;
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -98,7 +98,8 @@
 
     /**
      * Returns a new list in input order. It is empty when the trimmed query is blank or holds any
-     * other character: " bj " is checked as "bj", while "b-j" matches nothing.
+     * other character: " bj " is checked as "bj", while "b-j" matches nothing. Whole and shortened
+     * syllables may be mixed, so "bjing", "bji" and "beij" all find a city with pinyin "BeiJing".
      */
     public static List<CityInfo> filterCities(List<CityInfo> cities, String query) {
         List<CityInfo> cityResults = new ArrayList<>();
@@ -117,19 +118,49 @@
 
     // 考虑中文与拼音的兼容问题
     private static boolean matchesCity(CityInfo city, String query) {
-        // Stops at the first of name, pinyin and acronym that starts with the query. For pinyin
-        // "BeiJing" the acronym is "BJ", so "bj" matches. Pinyin must be non-null.
+        // Stops at the first check that succeeds: the name starts with the query, the pinyin
+        // acronym starts with the query, or the query spells out the leading pinyin syllables.
+        // For pinyin "BeiJing" the syllables are "Bei" and "Jing", so "bj", "bji", "beij", "bjing"
+        // and "beijing" match while "bij" and "jing" do not. Pinyin must be non-null.
         String name = city.getCityName();
         String pinyin = city.getPinyin();
-        String pinyinAcronym = extractUppercase(pinyin);
-
-        String[] parts = new String[]{name, pinyin, pinyinAcronym};
-
-        for (String part : parts) {
-            // The query goes into the pattern as is. This works because isValidQuery admitted only
-            // letters, digits and ideographs, none of which are regex metacharacters.
-            Matcher matcher = Pattern.compile("^" + query, Pattern.CASE_INSENSITIVE).matcher(part);
-            if (matcher.find()) {
+
+        if (startsWithIgnoreCase(name, query)) {
+            return true;
+        }
+        // Kept apart from the syllable walk: for pinyin "xiAn" the acronym "A" matches "a", which
+        // the walk, always starting at the first syllable, would not.
+        if (startsWithIgnoreCase(extractUppercase(pinyin), query)) {
+            return true;
+        }
+        return matchesSyllables(splitSyllables(pinyin), 0, query, 0);
+    }
+
+    /**
+     * Tells whether text begins with prefix, comparing letter by letter while ignoring case. A
+     * prefix longer than text never matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tells whether query, from position start on, can be spelled by taking a non-empty leading
+     * piece of each syllable in turn, beginning at syllable index. Case is ignored. The walk may
+     * stop after any syllable, and a fully consumed query matches.
+     */
+    private static boolean matchesSyllables(List<String> syllables, int index, String query, int start) {
+        if (start == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int longest = Math.min(syllable.length(), query.length() - start);
+        for (int taken = longest; taken >= 1; taken--) {
+            if (syllable.regionMatches(true, 0, query, start, taken)
+                    && matchesSyllables(syllables, index + 1, query, start + taken)) {
                 return true;
             }
         }
@@ -150,6 +181,26 @@
         return upperCase.toString();
     }
 
+    /**
+     * Cuts the pinyin before every character after the first that Character.isUpperCase accepts,
+     * so "BeiJing" gives "Bei" and "Jing". Anything before the first such character is a syllable
+     * of its own, an all-lowercase pinyin stays whole and an empty pinyin gives no syllables.
+     */
+    private static List<String> splitSyllables(String pinyin) {
+        List<String> syllables = new ArrayList<>();
+        int begin = 0;
+        for (int i = 1; i < pinyin.length(); i++) {
+            if (Character.isUpperCase(pinyin.charAt(i))) {
+                syllables.add(pinyin.substring(begin, i));
+                begin = i;
+            }
+        }
+        if (begin < pinyin.length()) {
+            syllables.add(pinyin.substring(begin));
+        }
+        return syllables;
+    }
+
     // 验证查询条件规则
     private static boolean isValidQuery(String query) {
         // With the ^ and $ anchors, find() needs the whole string to match, and + rejects an empty
